On the Thai practice screen, one failed upload strands the learner. When the server rejects the answer records or the lesson progress, the screen shows a toast and nothing more happens, so a brief network fault blocks the next part or the report page. The two progress reports can also be confused: a late success for the start report opens the report page before the end report is answered. Failed uploads should be repeated a few times before the learner is told, and the report page should open only after the end report succeeds.

Both observers in processEvents treat a false result as the end of the road. For the answer records, false leads only to showToast with practice_question_report_answer_record_fail, while reportAnswerRecordFinishedAfter runs only on true. For the progress reports, false leads only to the other toast. A single dropped request therefore leaves the learner on a finished question, with no further step taken from this code.

The second weakness is in how progress results are attributed. The start report and the end report both answer through updateLessonProgress, which delivers a bare Boolean. The observer decides what a success means from the two singleton flags. endUpdateLessonProgress raises the end flag before its request goes out, so from that moment any success counts as the end report's success, including a late answer to the start report.

A concrete sequence shows this. The start report is sent and its answer is slow. The learner finishes, endUpdateLessonProgress sets the end flag to true and sends the second request. The start answer then arrives as true. Under the present lines both flags are true, so the observer posts key_exercise_report_status and calls practiceFinishedGoReportPage at once, although the end report has no answer yet. If that end report later fails, the learner may already be on the report page.

Retrying makes correct attribution more important, because a failed result has to be matched to the request that should be repeated. A false that belongs to the start report must not cause the completed state to be sent, and the opposite mistake is no better. I therefore want at most one progress report outstanding from this fragment at a time. With that rule a Boolean is enough, and the view model's interface can stay as it is.

I get there by having the end report wait. isStartReportPending becomes true just before the start request is sent and stays true until that report has its final result, including the pauses between retries. If the end report is due during that period, endUpdateLessonProgress sets isEndReportWaiting and returns without raising the end flag. finishStartProgressReport clears the pending state and then sends the waiting end report. The existing test of the end flag in the observer then gives the right answer without being rewritten.

In the same slow sequence under the new lines, the end report is held with isEndReportWaiting true and the end flag still false. When the start answer arrives as true, the event is posted as before, the end check fails, and finishStartProgressReport sends the end report. Only when that second answer is true does practiceFinishedGoReportPage run. The event is posted again at that point, because the start flag is still true, and I keep this second post since a listener may depend on it.

For the retries I choose a limit of two, with a pause of 1000 ms before the first and 2000 ms before the second. Suppose the answer records get false, false and then true. Today the first false shows the toast and the sequence ends there. With the new lines the records go out again after 1000 ms, then after a further 2000 ms, and the third attempt leads to reportAnswerRecordFinishedAfter with no toast. Three failures in a row show the same toast text as now. The cost is that a learner who is really offline hears about it at least three seconds later.

The alternative is a dialog with a retry button. It would give the learner control, but it needs new wording in every supported language, and the existing failure texts do not ask a question. A silent, bounded retry deals with the short faults that matter most here and uses only lifecycleScope and delay, which the fragment already has. An unlimited retry would hide a lasting failure, so the toast must remain as the final outcome.

A failed start report needs one special rule. If the end report is already waiting, repeating the start report would only delay the learner, so onProgressReportFailed goes straight to finishStartProgressReport and the end report is sent. No toast appears for the start failure in that case, because the end report's own result decides what the learner sees. If nothing is waiting, the start report is retried like the others, and its toast appears after the last attempt.

A result can also arrive that belongs to neither report sent by this fragment instance. LiveData hands its last value to a new observer, so a fragment recreated with the same view model could receive an old false. At that point isStartReportPending is false and the end flag may be false too. Retrying then would send a completed state for unfinished practice, so onProgressReportFailed retries only when the start report is pending or the end flag is set. Otherwise it shows the toast, as happens today.

Timers need care when a report is begun afresh during a pause. A new call to reportAnswerRecord cancels the scheduled resend and resets answerRecordRetriedCount, otherwise two uploads could both succeed and both move the learner on. endUpdateLessonProgress does the same for its own timer and counter when the start report is no longer pending. Because the retries run in lifecycleScope, they stop when the fragment is destroyed. A start report still being retried is therefore abandoned if the learner leaves this screen first.

The sending code is separated from the entry points for the same reason: sendAnswerRecord, sendStartProgressReport and sendEndProgressReport can run repeatedly without resetting the counters. Preview still takes its direct route, because the isPreview check in endUpdateLessonProgress comes first and the one for the answer records moves into sendAnswerRecord unchanged. ThailandPracticeActivity creates the fragment through newInstance(), which keeps its signature and result, so that call needs no adjustment.

Two assumptions about other code still have to be checked. The server should tolerate a repeated answer upload, because a request can be stored even though its response is lost, and a retry would then send the same records twice. The end report's duration probably comes from timestamps taken before endUpdateLessonProgress is called, in which case holding the report back does not lengthen it.

Tests should drive the fragment with a fake view model and a controlled clock. One should hold the start answer, finish the practice, and check that no end request goes out and no report page opens until the start answer arrives, and that the page opens only after the end answer is true. Another should feed false, false, true to the answer record result and expect three uploads, one transition and no toast. A third should feed three failures and expect exactly one toast. The last should fail the start report while the end report is waiting and expect the end request immediately.

@@ -28,6 +28,7 @@
 import com.teldara.practise.viewmodel.ThailandPracticeViewModel
 import ui.model.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,13 +47,47 @@
       fragment.arguments = bundle
       return fragment
     }
-  }
+
+    // A failed report is sent again at most this many times before the toast is shown.
+    private const val MAX_REPORT_RETRY_COUNT = 2
+
+    // Milliseconds before the first retry; the second one waits twice as long.
+    private const val REPORT_RETRY_DELAY = 1000L
+  }
+
+  private var answerRecordRetryJob: Job? = null
+  private var answerRecordRetriedCount = 0
+
+  // Shared by the start and end reports, because only one of them is outstanding at a time.
+  private var progressReportRetryJob: Job? = null
+  private var progressReportRetriedCount = 0
+
+  // True from sending the start report until its final result, including the waits between retries.
+  private var isStartReportPending = false
+
+  // True when the end report is due but the start report is still pending.
+  private var isEndReportWaiting = false
 
   /**
    * 结束更新课程学习进度
    */
   private fun endUpdateLessonProgress() {
     if (isPreview) return
+    // Both reports answer through the same LiveData, so the end report waits for the start
+    // report's result; otherwise that result could be taken for its own.
+    if (isStartReportPending) {
+      isEndReportWaiting = true
+      return
+    }
+    progressReportRetryJob?.cancel()
+    progressReportRetriedCount = 0
+    sendEndProgressReport()
+  }
+
+  /**
+   * 发送结束学习进度
+   */
+  private fun sendEndProgressReport() {
     // The flag is set before the request because the progress observer reads it to decide whether
     // a success response should open the report page.
     PracticeDataCollectionUtil.instance.setIsCompleteEndProgressReport(true)
@@ -83,6 +118,16 @@
    * 上报答题记录
    */
   private fun reportAnswerRecord() {
+    // A fresh report replaces any scheduled retry, so the records are not sent twice.
+    answerRecordRetryJob?.cancel()
+    answerRecordRetriedCount = 0
+    sendAnswerRecord()
+  }
+
+  /**
+   * 发送答题记录
+   */
+  private fun sendAnswerRecord() {
     // Preview uploads nothing and moves straight on, as if the upload had succeeded.
     if (isPreview) {
       //预览时直接执行下一步操作
@@ -158,7 +203,15 @@
     }
     // The flag is set even when no training param exists, so no later attempt is made.
     PracticeDataCollectionUtil.instance.setIsCompleteStartProgressReport(true)
+    sendStartProgressReport()
+  }
+
+  /**
+   * 发送开始学习进度
+   */
+  private fun sendStartProgressReport() {
     PracticeDataCollectionUtil.instance.getSpecializedTrainingParam()?.let {
+      isStartReportPending = true
       // true marks the start report, with duration 0 and the in-progress state.
       mViewModel.updateLessonProgress(
         true,
@@ -332,16 +385,20 @@
 
   override fun processEvents() {
     super.processEvents()
-    // true continues to the next part or the end flow; false only shows a toast, with no retry.
+    // true continues to the next part or the end flow; false sends the records again, and the
+    // toast is shown only when the retries are used up.
     mViewModel.getMReportAnswerRecord().observe(this) { state ->
       if (state) {
         reportAnswerRecordFinishedAfter()
+      } else if (answerRecordRetriedCount < MAX_REPORT_RETRY_COUNT) {
+        answerRecordRetriedCount++
+        answerRecordRetryJob = launchReportRetry(answerRecordRetriedCount) { sendAnswerRecord() }
       } else {
         showToast(getString(R.string.practice_question_report_answer_record_fail))
       }
     }
-    // One observer serves both start and end reports, so it tells them apart by the singleton
-    // flags.
+    // One observer serves both start and end reports. The end flag is not set while the start
+    // report is pending, so the singleton flags tell them apart.
     mViewModel.updateLessonProgress.observe(this) { state ->
       if (state) {
         /**
@@ -359,10 +416,52 @@
           //跳转泰语专项训练结束页面
           practiceFinishedGoReportPage()
         }
+        finishStartProgressReport()
       } else {
-        // A failure toast is shown for either report, and no navigation happens.
-        showToast(getString(R.string.practice_question_report_answer_progress_fail))
-      }
+        onProgressReportFailed()
+      }
+    }
+  }
+
+  /**
+   * 开始学习进度上报结束后
+   */
+  private fun finishStartProgressReport() {
+    isStartReportPending = false
+    if (isEndReportWaiting) {
+      isEndReportWaiting = false
+      endUpdateLessonProgress()
+    }
+  }
+
+  /**
+   * 学习进度上报失败后
+   */
+  private fun onProgressReportFailed() {
+    // A replayed old result belongs to neither report and must not trigger a request.
+    val canRetry = isStartReportPending || PracticeDataCollectionUtil.instance.getIsCompleteEndProgressReport()
+    if (isEndReportWaiting) {
+      // The end report goes next instead of another start attempt, which would only delay it.
+      finishStartProgressReport()
+    } else if (canRetry && progressReportRetriedCount < MAX_REPORT_RETRY_COUNT) {
+      progressReportRetriedCount++
+      progressReportRetryJob = launchReportRetry(progressReportRetriedCount) {
+        if (isStartReportPending) sendStartProgressReport() else sendEndProgressReport()
+      }
+    } else {
+      // A failure toast is shown for either report, and no navigation happens.
+      finishStartProgressReport()
+      showToast(getString(R.string.practice_question_report_answer_progress_fail))
+    }
+  }
+
+  /**
+   * 延迟后重新上报
+   */
+  private fun launchReportRetry(retriedCount: Int, send: () -> Unit): Job {
+    return lifecycleScope.launch {
+      delay(REPORT_RETRY_DELAY * retriedCount)
+      send()
     }
   }
 }
